Calling Replace with a start position always throws on Android, so code that must leave the beginning of a text untouched cannot use it. It should replace from the given position onwards, honour the replace-all option, and ignore any match left over from an earlier search.

The overload of `replace` that takes `targetString` and `searchStartPosition` consists of a single `throw androidexception(...)`, so neither argument is ever looked at. Nothing in the platform forces this. `java.util.regex.Matcher` can begin at an index with `find(int)`, and `appendReplacement` and `appendTail` copy everything that is not matched.

Cutting the target at the position and running the regex on the tail would be shorter, but it gives wrong answers: `^` would match at the cut, and a lookbehind would lose the characters before it. Searching first and then rewriting the stored match is also unsuitable, because that path changes only one match's range and would ignore `replaceallmatches`. I therefore run a matcher over the whole text and let the option decide whether the loop continues after the first replacement. The replacement string goes through `appendReplacement`, so group references such as `$1` work against the real match.

With target "a1b2c3", pattern `\d`, replacement "X" and position 2, the present code throws "Replace with searchStartPosition is not suppored on Android." The new code returns "a1bXc3" when `replaceallmatches` is false and "a1bXcX" when it is true. With position 6, the end of that text, nothing matches and the text comes back unchanged. A negative position, or one beyond the length, makes `find(int)` throw an `IndexOutOfBoundsException`, which I leave to reach the caller. When `_RegEx` is null, the target is returned as it is, whatever the position.

A match stored in `_LastMatchResult` may belong to a different text, so an explicit position clears it and records the new target in `_LastTargetString`. The comment on that field has to say so, since it currently describes `replace()` as always bound to the stored match. Anyone catching the `androidexception` now gets a result instead. Tests should pin both option values, a pattern with `^` at a non-zero position, a lookbehind across the position, and a call made after an earlier search.

@@ -19,8 +19,8 @@
    private var _LastTargetString: xojostring = (invoke(""))
 
    /**
-    * When non-null, search() advances from this match and replace() rewrites only this match's
-    * range.
+    * When non-null, search() advances from this match and replace without a start position rewrites
+    * only this match's range. Calling replace with a start position clears it.
     */
    private var _LastMatchResult: regexmatch? = null
 
@@ -122,8 +122,21 @@
 
    @XojoIntrospection(OrigName = "Replace", OrigType = "String")
    open fun replace(targetString : xojostring, searchStartPosition : xojonumber) : xojostring {
-      // Always throws.
-      throw androidexception("Replace with searchStartPosition is not suppored on Android.")
+      // An explicit position starts afresh, so a match stored by an earlier search is not reused.
+      this._LastTargetString = targetString
+      this._LastMatchResult = null
+
+      val nativeregex : kotlin.text.Regex = this._RegEx ?: return targetString
+      // The matcher sees the whole text, so anchors and lookbehind still work at the position.
+      val matcher = nativeregex.toPattern().matcher(targetString.toString())
+      val result = StringBuffer()
+      var found = matcher.find(searchStartPosition.toInt())
+      while (found) {
+         matcher.appendReplacement(result, this.replacementpattern.toString())
+         found = this.options.replaceallmatches && matcher.find()
+      }
+      matcher.appendTail(result)
+      return xojostring(result.toString())
    }
 
    @XojoIntrospection(OrigName = "Search", OrigType = "RegExMatch")
